When the chats layout lacks several required views, the error report names only the first one, so the others surface one at a time after each fix. The report should name every missing required view at once, while a single missing view still reads as today.

The views are looked up in a fixed order, and detailsContainerId always holds the id currently being searched for. When a lookup comes back empty, the message is built from that one id, reported, and null is returned. Nothing says whether the views later in the order are present, so a layout variant that lost two of them needs two rounds of running and fixing before both are known.

I keep the lookup sequence as it is and extend only the failure path. The message still begins with the resource name of detailsContainerId; then the three ids that can follow it, list_container, message_banners and separator, are checked and any absent one is appended after a comma. details_container needs no place in that list, because it is looked up first and can only ever be the leading name. Collecting absences during the main lookups would also work, but it would disturb the successful path for the sake of a message that path never needs.

Take a layout without list_container and separator. Today the text is "Missing required view with ID: " followed by the resource name of list_container alone. With the change, that name is followed by ", " and the resource name of separator. If only separator is absent, the loop skips it because it equals detailsContainerId, finds the other two, and the text is exactly what it is now. The views ahead of the first missing one have already been found, so checking them again adds nothing.

There is still one call to ErrorLog.report and the result is still null, so the fragment that passes ChatsBindingFactory.INSTANCE to its super constructor is unaffected. Anything that matches on the full report text would notice the longer form when several views are gone; that probably does not exist but should be checked. The two comments that promise only the first name have to be reworded. A test should pin down the one-missing text, the two-missing text with its order, and all four absent.

@@ -1,9 +1,9 @@
 /*
  * Inflates the chats screen layout and binds its four required child views, acting as a
  * three-argument function reference to ChatsFragmentBinding.inflate. The arguments are the
- * inflater, the parent and whether to attach. The views are looked up in a fixed order. The first
- * one missing is reported by its resource name, and the call then returns null instead of a
- * binding.
+ * inflater, the parent and whether to attach. The views are looked up in a fixed order. If any are
+ * missing, one report gives the resource names of all of them in that order, and the call then
+ * returns null instead of a binding.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
         if (((Boolean) p2).booleanValue()) {
             parent.addView(inflatedLayout);
         }
-        // This variable always holds the id being looked up, so when a lookup fails, the error
-        // message names exactly that view.
+        // This variable always holds the id being looked up, so when a lookup fails, it is the
+        // first missing view and the error message starts with its name.
         int detailsContainerId = R.id.details_container;
         FragmentContainerView detailsContainerView = (FragmentContainerView)ViewBindings.findChildViewById(inflatedLayout, detailsContainerId);
         boolean detailsViewExists = detailsContainerView != null;
@@ -68,7 +68,16 @@
                 }
             }
         }
-        String msg = "Missing required view with ID: ".concat(inflatedLayout.getResources().getResourceName(detailsContainerId));
+        // The lookups stop at the first missing view, so the ones after it are checked here. Those
+        // before it were found and add nothing to the message.
+        StringBuilder missingNames = new StringBuilder(inflatedLayout.getResources().getResourceName(detailsContainerId));
+        int[] laterIds = {R.id.list_container, R.id.message_banners, R.id.separator};
+        for (int laterId : laterIds) {
+            if (laterId != detailsContainerId && ViewBindings.findChildViewById(inflatedLayout, laterId) == null) {
+                missingNames.append(", ").append(inflatedLayout.getResources().getResourceName(laterId));
+            }
+        }
+        String msg = "Missing required view with ID: ".concat(missingNames.toString());
         ErrorLog.report(msg);
         return null;
     }
